The example runs one command per start, and every start gets a fresh stub server and a fresh SDK setup. It is therefore impossible to see what one command leaves behind for the next, such as an archive followed by a listing.

Let the command line hold several commands separated by a standalone "+", run in order against the same server and setup. A "-" in place of the auth token should keep the current session instead of initialising again. With several commands, announce each one before its output. An unknown or missing name anywhere should print the known commands and run nothing. Single-command output must stay as it is.

At present run splits the example.args property on spaces, starts a GatewayStubServer, sets the SDK up against it and looks up exactly one name, args.firstOrNull(), in commands. Everything after that name goes to the one command as args.drop(1), and the finally block then stops the server. One start of the example is therefore one command, and whatever that command changed in the server or the SDK is gone before another can look at it.

That is a real limit for a program whose purpose is to show how the SDK behaves in a host app. A host app makes several calls in one session, and the interesting question is often what the second call returns after the first. Starting the example twice does not answer it, because the second start builds a new server and calls PriroviaGatewaySdk.setup again.

A second obstacle sits in the commands built by data. Their first argument is always the auth token, which goes to init, and only args.drop(1) reaches the SDK call. The init function returns early only for null, which happens only when the command has no arguments at all. A later command that needs arguments of its own would have to repeat a token and initialise again, so running commands in sequence is only half useful unless there is also a way to say that the session should be kept.

I want both to be expressible in the existing argument string. A standalone "+" separates commands, and a standalone "-" stands where the token would be. A separate system property holding a list of commands would also work, but run already reduces its input to a list of words, and a separator word fits that without a second input to document. I choose "+" rather than a semicolon or an ampersand because a shell gives "+" no special meaning, so nobody has to quote it.

Take "smallcases tok + smallcases -" as an example, with smallcases being a data command. Today args is [smallcases, tok, +, smallcases, -], so a single command receives [tok, +, smallcases, -]. The init function gets tok, and the SDK call gets [+, smallcases, -] as if those words were its own arguments. With the new splitting there are two steps, [smallcases, tok] and [smallcases, -]. The first initialises with tok and makes its call with an empty list. The second skips init and also makes its call with an empty list, in the session that the first one opened.

The lookup needs some care. If I resolved each name just before running it, a typing mistake in the third name would surface only after two commands had already changed state. I therefore resolve all names first and keep each command function together with its arguments. If any name is missing from commands, run prints the same line of known keys as today and returns before any command has run. The return sits inside the lambda passed to map, which is inline, so it leaves run itself and still passes through finally.

The degenerate inputs follow from the way the words are split. The split starts with one empty step and opens another at every separator. An empty property therefore gives one empty step, whose firstOrNull() is null, and the known keys are printed as they are now. A trailing "+", as in "smallcases tok +", gives a second, empty step and is treated as a missing name, so nothing runs. I prefer that to dropping empty steps silently, since a dangling separator most likely means that a command was forgotten.

Output from several commands needs to be attributable, above all when the same command appears twice and prints under the same label. When there is more than one step, I print a line before each, such as "=> step 1 of 2: smallcases", through the existing print helper. With one step that line is left out, so "smallcases tok" still yields the same output as today. The line carries only the command name and not its arguments, because the first argument is usually a token and adds nothing to telling the steps apart.

The "-" check belongs in init and not in data. The data helper passes args.firstOrNull() straight to init, and the commands that live in other files, such as GatewayExample.otp, are extensions of the same class and probably use init in the same way where they take a token. Checking in init covers all such callers at once, while checking in data would make "-" work for some commands only. The argument still occupies the token position, so args.drop(1) in data keeps its meaning and needs no change.

Two inputs do change meaning. A word that is exactly "+" can no longer be an argument, and an auth token that is exactly "-" can no longer be sent. Both are compared as whole words, so a token that merely contains either character is unaffected. If "-" appears in the very first command, no session exists yet, and the command simply makes its call without initialising, just as a data command without arguments does now. I see no reason to reject that, because calling the SDK before init is a legitimate thing to show.

If a command throws, the exception leaves the loop, the remaining commands do not run and finally stops the server. I keep that, because continuing after a failure would print answers from a state nobody asked for. The step line printed beforehand already tells which command was running. What I still have to check is whether commands that open screens leave something behind that disturbs the next one. If one does, it should be cleaned up in that command and not in run.

Nothing about the signatures has to move. The type of commands stays the same, each command is still called with this example as its receiver and a list of words, and init still takes a nullable String. Extensions such as GatewayExample.otp(args: List<String>) and GatewayExample.next() therefore compile as before. The comments that speak of one command, at the top of the source, on the class and above the lookup, become false and need rewording, as do the ones on init and data that describe only the token.

A check should pin down five things. One command prints no step line. Two commands print their step lines in order and reach the same server. A command given "-" prints no init answer, while its remaining arguments still reach the SDK call. An unknown name in the last position prints only the known keys, with no output from the commands before it. A trailing "+" behaves like that unknown name.

@@ -1,7 +1,8 @@
 /*
- * Runs one named SDK command against a local GatewayStubServer and prints what the SDK's listeners
- * return. run starts the server and sets the SDK up with URLs built from the server's base. It
- * then looks the first argument up in commands and stops the server when the command ends.
+ * Runs one or more named SDK commands against a local GatewayStubServer and prints what the SDK's
+ * listeners return. run starts the server and sets the SDK up with URLs built from the server's
+ * base. It then cuts the arguments into steps at each "+", looks the first word of every step up
+ * in commands, runs the steps in order and stops the server when the last one ends.
  * Commands share the server field and two helpers: await and waitFor. await hands the SDK a
  * listener that stores its answer, and waitFor pumps the main looper until a condition holds or a
  * timeout passes.
@@ -25,8 +26,16 @@
 
 /**
  * The host app's part, run by ./run.sh under Robolectric (which stands for Android here): it
- * starts the stub server with the data file, sets the SDK up against it, runs one command and
- * prints what the SDK's listeners received. Not a test: `mvn test` does not run it.
+ * starts the stub server with the data file, sets the SDK up against it, runs the commands it is
+ * given and prints what the SDK's listeners received. Not a test: `mvn test` does not run it.
+ *
+ * The command line holds one command with its arguments, or several separated by a standalone "+".
+ * All of them share one server and one SDK setup, so a later command meets the state that the
+ * earlier ones left behind. A "-" in the place of the auth token keeps the current session:
+ *
+ *     smallcases tok + smallcases -
+ *
+ * inits once with tok and then asks for the smallcases twice.
  */
 @RunWith(RobolectricTestRunner::class)
 class GatewayExample {
@@ -41,6 +50,9 @@
         // An empty property gives an empty list, and the filter drops the pieces left by repeated
         // spaces, so "smallcases  tok" becomes [smallcases, tok].
         val args = System.getProperty("example.args", "").split(" ").filter { it.isNotEmpty() }
+        // One list of words per command, each starting with the command name. There is always at
+        // least one step, and it is empty when no arguments were given.
+        val steps = splitSteps(args)
         server = GatewayStubServer.start(Paths.get(System.getProperty("example.data", "stubs/data/example.json")), 0)
         val base = server.baseUrl()
         PriroviaGatewaySdk.setup(RuntimeEnvironment.getApplication(), System.getProperty("example.gateway", "gatewaydemo"), BuildTypes.DEVELOPMENT, "${base}api/", "${base}config-api/", base)
@@ -49,24 +61,36 @@
         waitFor { PriroviaGatewaySdk.mixpanel != null }
         PriroviaGatewaySdk.mixpanel?.setServerURL(base)
         try {
-            // A missing or unknown command name prints the known keys and returns early. The
-            // finally block still stops the server.
-            val command = commands[args.firstOrNull()] ?: return println("=> commands: ${commands.keys.joinToString(" ")}")
-            // The command runs with this example as its receiver and gets the arguments after the
-            // command name.
-            command(this, args.drop(1))
+            // Every name is looked up before the first command runs, so a mistyped later name
+            // cannot leave the sequence half done. A missing or unknown command name prints the
+            // known keys and returns early. The finally block still stops the server.
+            val resolved = steps.map { step ->
+                val command = commands[step.firstOrNull()] ?: return println("=> commands: ${commands.keys.joinToString(" ")}")
+                command to step.drop(1)
+            }
+            resolved.forEachIndexed { index, (command, commandArgs) ->
+                // The same command may appear twice under the same label, so a sequence announces
+                // each step. A single command prints only its own output.
+                if (resolved.size > 1) print("step ${index + 1} of ${resolved.size}", steps[index].first())
+                // The command runs with this example as its receiver and gets the arguments
+                // between its name and the next separator.
+                command(this, commandArgs)
+            }
         } finally {
             server.stop()
         }
     }
 
     /**
-     * Inits the SDK with the auth token (when one is given) and prints the answer.
+     * Inits the SDK with the auth token (when one is given) and prints the answer. Given
+     * KEEP_SESSION instead of a token, it does nothing, and the SDK stays as the commands before
+     * left it.
      */
     fun init(authToken: String?) {
         // Data commands pass args.firstOrNull, so a command given no arguments skips init
-        // altogether.
-        if (authToken == null) return
+        // altogether. KEEP_SESSION skips it too, but lets further arguments follow. In the first
+        // command there is no session to keep, and the SDK is then called without any init.
+        if (authToken == null || authToken == KEEP_SESSION) return
         print("init", await { PriroviaGatewaySdk.init(InitRequest(authToken), it) })
     }
 
@@ -112,8 +136,35 @@
     fun print(label: String, value: Any?) = println("=> $label: ${if (value is String) value else Gson().toJson(value)}")
 
     companion object {
-        // Builds a data command: its first argument is the auth token for init, and the remaining
-        // ones go to call, whose answer is printed under label.
+        /**
+         * Separates two commands on the command line. Only a word equal to it counts, so an
+         * argument may still contain the character.
+         */
+        private const val NEXT_COMMAND = "+"
+
+        /**
+         * Stands in the place of the auth token when a command should not init the SDK again.
+         */
+        private const val KEEP_SESSION = "-"
+
+        /**
+         * Cuts the words of the command line at every NEXT_COMMAND. A separator with nothing
+         * before or after it leaves an empty step, which run treats as a missing command name.
+         */
+        private fun splitSteps(args: List<String>): List<List<String>> {
+            val steps = mutableListOf(mutableListOf<String>())
+            for (arg in args) {
+                if (arg == NEXT_COMMAND) {
+                    steps.add(mutableListOf())
+                } else {
+                    steps.last().add(arg)
+                }
+            }
+            return steps
+        }
+
+        // Builds a data command: its first argument is the auth token for init, or KEEP_SESSION,
+        // and the remaining ones go to call, whose answer is printed under label.
         private fun data(label: String, call: (List<String>, DataListener<PriroviaGatewayDataResponse>) -> Unit): GatewayExample.(List<String>) -> Unit = { args ->
             init(args.firstOrNull())
             print(label, await<PriroviaGatewayDataResponse> { call(args.drop(1), it) })
